Saving an image to the gallery can leave a broken entry behind. The album row is created before any bytes are written, so when encoding or copying then fails, an empty or truncated picture stays there. Some of these cases even report success: a bitmap that cannot be encoded, a missing compress format, or an input stream with no data. A failed save should leave no entry, and success should be reported only when an image was really written. Where the platform allows it, the gallery should not show the picture until it is complete.

There are two MediaStore routes into the gallery here, `addBitmapToAlbum` for a decoded bitmap and `writeInputStreamToAlbum` for raw bytes. Both call `insert` on the MediaStore images collection first and only then open an output stream for the returned uri. From that moment the row exists, and the present comment says outright that the image shows in the gallery before any bytes are written. Neither function ever deletes the row, so every failure after the insert leaves it there.

The bitmap route also ignores the result of its own work. `compress` returns a Boolean that says whether encoding succeeded, but the present code throws that value away, closes the stream and returns true. If `compressFormat` is null, the `let` is skipped, nothing is written at all, and the result is still true. The user is then told that the picture is saved while the gallery holds an empty entry.

The stream route has the same gap in another form. It sets `isSuccess` to true once the copy loop finishes, whatever the loop copied. When a read or write throws, the exception leaves the function before `outStream.close()` and `buffer.close()`, so both streams stay open and the half-written row stays in the album.

A concrete input makes this clear. Suppose the input stream delivers 2048 bytes and the next read throws an `IOException`. Today the loop writes two chunks of 1024 bytes, the third `read` throws, and the row remains with a truncated image. With the new code the exception still reaches the caller, but both streams are closed and the row is deleted on the way out.

An empty stream is the second example. Today the first `read` returns -1, the loop body never runs, `isSuccess` becomes true, and the album has a row with zero bytes. With the new code `copyTo` returns 0, the check `> 0` is false, the row is deleted and the function returns false. A stream of 5000 bytes is copied in full and returns true, as it does now.

I want the rule "no row without an image" to live in one place, because both functions need exactly the same sequence: insert, open, write, publish, and delete on failure. I therefore add a private `writeNewAlbumRow` that takes the resolver, the prepared `ContentValues` and a lambda that does the writing and returns whether it wrote an image. Each function keeps building its own values and supplies only the part that differs. Patching a delete call into each function separately would be shorter at first, but the failure paths are the subtle part, and two copies of them would soon drift apart.

Another option is to encode or read everything into memory first and insert the row only when the bytes are ready. That would avoid some failures, but a full disk would still fail after the insert, and a large image would be held in memory twice. Cleaning up the row is needed in any case, so I prefer to stream as the code does now.

From Android 10 the platform has a proper tool for the time in between, namely the `IS_PENDING` column. I set it to 1 on insert and to 0 after the stream is closed, so other apps don't see the picture while it is being written. Below `VERSION_CODES.Q` that column does not exist, so there the row is visible during the write as it is today, and only the cleanup applies. The version check matches the one that already picks between `RELATIVE_PATH` and `DATA`.

The order inside the helper matters. The output stream has to be closed before the row is published, because closing can itself fail when buffered data is flushed. `use` gives me that order and also closes the stream when the lambda throws. `isSaved` becomes true only after both the write and the publishing step have succeeded, so an exception in `update` still leads to the delete. An `update` that touches no row counts as a failure too, since the picture would otherwise remain pending and invisible.

The delete sits in a `finally` block, which covers both a false result and a thrown exception. It has its own `try` with `printStackTrace`, in the style the file already uses, because an exception from the delete would otherwise hide the one that explains the failed save. If the delete itself fails, the row may survive, but on Android 10 and later it is at least still pending and therefore not shown as a finished picture.

Error handling towards callers stays as it is. `addBitmapToAlbum` still runs inside its `try` and catches whatever the helper passes on. `writeInputStreamToAlbum` is declared with `@Throws(IOException::class)`, and read and write errors keep propagating from it. What a caller can notice is that an empty stream now gives false, and so does a bitmap that isn't encoded. A null `compressFormat` is now rejected before the insert, so no row is created for it at all.

The input stream needs care as well. At present it is closed when the insert or `openOutputStream` yields null, and after a successful copy, but not after an error. Wrapping the whole call in `inputStream.use` keeps the first two cases and adds the third. `copyTo` does its own chunked copying with a buffer, so the hand-written loop and both buffered wrappers are no longer needed, and their imports go with them. The helper's signature needs an import for `ContentResolver`.

One thing still has to be checked on versions before Android 10. There the values carry an absolute path in `DATA`, and deleting the row probably deletes the file at that path too. That is what I want for a file this save has just created. It would be wrong only if `savePath` pointed at an older picture, so the generated names should be confirmed to be unique. They probably are, because saving over an existing file would already damage it today.

Tests should pin down the outcome in the album as well as the return value. With a resolver backed by a fake provider, an empty stream should give false and one delete, and a stream that throws after 2048 bytes should rethrow, be closed and leave no row. A null `compressFormat` should give false without any insert. A normal stream on Android 10 or later should insert with `IS_PENDING` 1, update it to 0 after the output is closed, and never delete. An `openOutputStream` that returns null should also end with the row removed.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -76,8 +77,6 @@
 import com.norteren.heglibrary.http.Convert
 import com.norteren.heglibrary.ui.UiUtil
 import io.branch.referral.util.BranchEvent
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -803,16 +802,55 @@
 
 
 /**
- * Inserts a new image row into MediaStore and compresses the bitmap into it at quality 100. It
- * returns false when the argument or bitmap is null, when the insert or `openOutputStream` returns
- * null, or when an exception is caught. If `compressFormat` is null, nothing is written, but the
- * stream is still closed and true is returned.
+ * Inserts `values` as a new MediaStore image row and fills it through `writeContent`, which returns
+ * whether it really wrote an image. From Android 10 (Q) the row stays pending until the content is
+ * complete, so the gallery doesn't show it earlier. When a step after the insert fails, by its
+ * result or by an exception, the row is deleted again. Exceptions are passed on to the caller.
+ */
+private fun writeNewAlbumRow(resolver: ContentResolver, values: ContentValues, writeContent: (OutputStream) -> Boolean): Boolean{
+    val isPendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    if (isPendingSupported) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var isSaved = false
+    try {
+        // `use` closes the stream before the row is published, so a failing close counts as a
+        // failed save too.
+        val isWritten = resolver.openOutputStream(uri)?.use { writeContent(it) } ?: false
+        isSaved = isWritten && (!isPendingSupported || publishAlbumRow(resolver, uri))
+    } finally {
+        if (!isSaved) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception){
+                // Must not hide the exception that made the save fail.
+                e.printStackTrace()
+            }
+        }
+    }
+    return isSaved
+}
+
+/**
+ * Clears the pending state of a finished row. Returns false when the row no longer exists.
+ */
+private fun publishAlbumRow(resolver: ContentResolver, uri: Uri): Boolean{
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return resolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * Compresses the bitmap at quality 100 into a new MediaStore image row. It returns false when the
+ * argument, the bitmap or `compressFormat` is null, when the row can't be created, opened or
+ * published, when the bitmap can't be encoded, or when an exception is caught.
  */
 @Suppress("UNUSED_EXPRESSION")
 private fun addBitmapToAlbum(saveImgToAlbum: SaveImgToAlbum?): Boolean{
     saveImgToAlbum?:return false
     val bitmap = saveImgToAlbum.bitmap
-    val context = saveImgToAlbum.contentResolver
+    val resolver = saveImgToAlbum.contentResolver
+    val compressFormat = saveImgToAlbum.compressFormat ?: return false
     bitmap?:return false
     try {
 
@@ -827,18 +865,8 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveImgToAlbum.savePath)
         else values.put(MediaStore.MediaColumns.DATA, saveImgToAlbum.savePath) // 低版本还是原来的用法
 
-        // The row exists, and the image shows in the gallery, as soon as the insert returns a URI,
-        // even before any bytes are written.
-        val uri = context.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // 若生成了uri  屏幕相册中就会有生成的图片
-        if (uri != null) {
-            val outputStream: OutputStream? =  context.openOutputStream(uri)
-            outputStream?.let {
-                saveImgToAlbum.compressFormat?.let { format -> bitmap?.compress(format, 100, outputStream) } //将bitmap存入指定path
-                outputStream.close()
-                return  true
-            }
-        }
+        //将bitmap存入指定path
+        return writeNewAlbumRow(resolver, values) { outputStream -> bitmap.compress(compressFormat, 100, outputStream) }
 
     }catch ( e: Exception){
         e.printStackTrace()
@@ -856,14 +884,13 @@
 fun writeInputStreamToAlbum(saveImgToAlbum: SaveImgToAlbum?): Boolean{
     // Streams the input into a new MediaStore image row, mirroring `addBitmapToAlbum` but copying
     // raw bytes instead of compressing. It returns false when the argument or its `inputStream` is
-    // null, or when the insert or `openOutputStream` yields null. In those last cases the input is
-    // still closed. Read and write errors aren't caught; they propagate as `IOException` and skip
-    // the final close.
-    var isSuccess = false
-    saveImgToAlbum?:return isSuccess
+    // null, when the row can't be created, opened or published, or when the input has no bytes.
+    // Read and write errors aren't caught; they propagate as `IOException`. A non-null input is
+    // closed in every case.
+    saveImgToAlbum?:return false
     val inputStream = saveImgToAlbum.inputStream
     val ctx = saveImgToAlbum.contentResolver
-    inputStream?:return isSuccess
+    inputStream?:return false
 
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME,saveImgToAlbum.displayName)
@@ -873,30 +900,11 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,saveImgToAlbum.savePath)
     else values.put(MediaStore.MediaColumns.DATA,saveImgToAlbum.savePath) // 低版本还是原来方法
 
-    val buffer = BufferedInputStream(inputStream)
-    val uri = ctx.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    //若生成了uri  屏幕相册中就会有生成的图片
-    uri?.let {
-        val outputStream: OutputStream? = ctx.openOutputStream(uri)
-        outputStream?.let {
-            val outStream = BufferedOutputStream(outputStream) // 输入流和写入通道都要在android高版本是适用
-            // 将inputStream转化为outputStream 并写入outputStream
-            val bs = ByteArray(1024)
-            // Copies in 1024-byte chunks until `read` returns -1 at end of stream, flushing after
-            // every chunk.
-            var size: Int = buffer.read(bs)
-            while (size >= 0) {
-                outStream.write(bs, 0, size)
-                outStream.flush()
-                size = buffer.read(bs)
-            }
-            outStream.close()
-            isSuccess = true
-        }
-    }
-
-    buffer.close()
-    return isSuccess
+    // 将inputStream写入outputStream
+    return inputStream.use { input ->
+        // An input without any bytes is no image, so it counts as a failed save.
+        writeNewAlbumRow(ctx, values) { outputStream -> input.copyTo(outputStream) > 0 }
+    }
 }
 
 
